The order form sends `sale_price` and `cal_amount` as whatever `String.valueOf` makes of the float. For everyday prices that gives plain text such as `6.0`. For values of ten million or more, or below one thousandth, Java falls back to exponent notation, so the form carries text like `1.2345678E7` or `5.0E-4`. An amount written that way is unlikely to be read correctly on the other side. Both the plain and the signed form should always carry amounts as ordinary decimals, and every value that is sent correctly today should keep exactly its current text.

The form builder puts each field into a `LinkedHashMap<String, Object>` and hands it to `Tools.toForm`. The comment above those puts says a float goes out through `String.valueOf`, so `6f` is sent as `6.0`. For `sale_price` and `cal_amount` the map holds a boxed `Float`, and the text that reaches the wire is `Float.toString` of it. `toFormStringWithSign` hashes that same form text, so the sign always matches whatever the form says.

The weakness is in the `Float.toString` contract itself. It writes plain decimals only while the magnitude is at least 10^-3 and below 10^7. Outside that range it switches to computerized scientific notation: one digit, a point, the remaining significant digits, then `E` and an exponent. So a price of `12345678f` is sent today as `sale_price=1.2345678E7`. A calculated amount of `0.0005f` is sent as `cal_amount=5.0E-4`. Neither is an ordinary amount string, and a server that parses decimal money fields is unlikely to accept them. The amount fields are also the fields where a wrong reading matters most.

How could such values arise? `cal_amount` is derived elsewhere from the sale price times a discount minus a coupon. That arithmetic can leave tiny leftovers near zero, and a large price in a small currency unit can reach eight digits. Nothing in the bean rejects either case, so the form should at least write them legibly.

I want a narrow fix. Every value that is sent correctly today must keep exactly its current text, including the `.0` suffix on whole numbers. The sign covers the form text, and the server presumably accepts `6.0` now. Changing the everyday format would change every request and every signature for no gain. So only the exponent case changes.

The obvious alternatives are worse. `String.format("%.2f", …)` turns `6.0` into `6.00`, which alters every request, and it follows the default locale, so some devices would write a comma. `new BigDecimal(float)` widens to the exact binary value, so `5.4f` would become `5.400000095367431640625`. That is correct but noisy, and it differs from what is sent today. Rounding to cents would also change existing output and quietly alter amounts.

The approach that fits is to keep `Float.toString` as the source of the digits and only re-spell them. I add a small private static helper in the bean, `formatAmount(float)`. It takes `String.valueOf(value)` and returns it untouched when it contains no `E`. That covers every value in the plain range, and also `NaN` and `Infinity`, because neither spelling contains an uppercase `E`. Only when the text holds an exponent does the helper parse it with `new BigDecimal(text)`. That is exact, because it parses the shortest decimal `Float.toString` chose, not the binary value.

Next, the helper calls `stripTrailingZeros()` and writes the result with `toPlainString()`. One detail has to match the existing style. When the stripped value has a scale below one, it is a whole number, so I `setScale(1)` to keep the trailing `.0` that plain-range whole numbers already carry. Whole numbers then look alike on both sides of the 10^7 boundary.

Tracing examples through the current lines and the new lines:

- `6f` gives `6.0` before and after, because there is no exponent.
- `12345678f` is exactly representable, since it is below 2^24. Today it is sent as `1.2345678E7`. With the helper, `BigDecimal` parses it with unscaled value 12345678 and scale 0, and `setScale(1)` makes it `12345678.0`.
- `1.0E7f` goes from `1.0E7` to `10000000.0`.
- `0.0005f` is `5.0E-4` today. `BigDecimal` reads it as unscaled 50 with scale 5, `stripTrailingZeros()` turns that into 5 with scale 4, and the form says `0.0005`.
- Negative amounts keep their sign through the same path, so `-1.0E7f` becomes `-10000000.0`.
- Zero never takes the exponent path, so the old quirk of `stripTrailingZeros` on zero does not arise.

In `toFormString`, `form.put("sale_price", sale_price)` and `form.put("cal_amount", cal_amount)` will put the helper's `String` instead of the boxed float. I take the comment's word that `Tools.toForm` uses `String.valueOf` on values, so a `String` passes through as itself. It is never null, so neither field is dropped. `count` and `pay_channel` are ints and never use exponent notation, so they stay as they are. The key order in the `LinkedHashMap` does not change.

The comments need updating so they stay true. The inline comment in `toFormString` will say amounts go out through the helper: `6f` is still `6.0`, and large or tiny values are written in plain decimal rather than exponent notation. The class header describes value formatting as part of what the signature covers, so I add a sentence that float amounts are never sent in exponent form. The `toFormString` Javadoc gets a matching line. The new import, `java.math.BigDecimal`, comes from the standard library.

For callers, the order code builds a bean, fills it through the setters and calls `toFormString()` for the subscribe request or `toFormStringWithSign()` for the exchange request. Both still compile and behave as before for everyday amounts. For amounts that used to take the exponent form, the form text changes and so does the sign, which is intended. `toFormStringWithSign` still hashes exactly the form it returns, so form and sign stay consistent. `SubscribePandaBean` extends this class. Because the helper is private and static, a subclass cannot clash with it through overriding. The public getters still return raw floats, so code that builds display text from `getSale_price()` is unaffected and outside this task.

A test should pin down both directions:

- The unchanged cases: `6f` gives `6.0`, `0f` gives `0.0` and `5.4f` gives `5.4`.
- The repaired cases: `12345678f` gives `12345678.0`, `1.0E7f` gives `10000000.0` and `0.0005f` gives `0.0005`, each checked through the whole form string.
- The sign: for a bean with a large `sale_price`, the sign in `toFormStringWithSign` equals the MD5 of the plain form plus the configured key.

@@ -2,13 +2,15 @@
  * Collects an order's fields through setters and turns them into the request form, either plain or
  * signed. The form keeps a fixed key order and leaves out string fields that are still null. The
  * signature covers exactly that form text, so any change to the keys, their order or value
- * formatting changes the sign.
+ * formatting changes the sign. Float amounts are always written as plain decimal numbers, never in
+ * the exponent form that Float.toString falls back to for very large or very small values.
  */
 package cn.valnonix.paysdk.servicebase.bean;
 
 import cn.valnonix.paysdk.servicebase.tools.ChannelTools;
 import cn.valnonix.paysdk.servicebase.tools.Tools;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -93,12 +95,14 @@
     }
 
     /**
-     * The set fields as an URL-encoded form.
+     * The set fields as an URL-encoded form. sale_price and cal_amount are written as plain
+     * decimals, also when they are at least 10^7 or below 10^-3.
      */
     public String toFormString() {
         // Null strings are dropped by Tools.toForm. count, sale_price, pay_channel and cal_amount
         // are primitives and are always sent, as 0 or 0.0 when never set. A float goes out through
-        // String.valueOf, so 6f is sent as 6.0.
+        // formatAmount: 6f is still sent as 6.0, but 1.2345678E7f is sent as 12345678.0 and 5.0E-4f
+        // as 0.0005 instead of in exponent notation.
         Map<String, Object> form = new LinkedHashMap<String, Object>();
         form.put("user_id", user_id);
         form.put("app_no", app_no);
@@ -106,12 +110,30 @@
         form.put("goods_name", goods_name);
         form.put("goods_info", goods_info);
         form.put("count", count);
-        form.put("sale_price", sale_price);
+        form.put("sale_price", formatAmount(sale_price));
         form.put("game_account", game_account);
         form.put("pay_channel", pay_channel);
-        form.put("cal_amount", cal_amount);
+        form.put("cal_amount", formatAmount(cal_amount));
         form.put("user_coupon_no", user_coupon_no);
         return Tools.toForm(form);
+    }
+
+    /**
+     * An amount as it is written into the form. Values that String.valueOf already writes as a plain
+     * decimal keep exactly that text, so 6f stays 6.0. Values it writes with an exponent, such as
+     * 1.2345678E7 or 5.0E-4, are written with the same digits as a plain decimal with at least one
+     * digit after the point: 12345678.0 and 0.0005. NaN and Infinity are left as they are.
+     */
+    private static String formatAmount(float value) {
+        String text = String.valueOf(value);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        BigDecimal plain = new BigDecimal(text).stripTrailingZeros();
+        if (plain.scale() < 1) {
+            plain = plain.setScale(1);
+        }
+        return plain.toPlainString();
     }
 
     /**
